On the programme cover screen, programmes stay in the order they were added. Putting a late entry first means deleting and retyping, which is tedious for a real running order. Users should be able to long-press a programme and choose its new position, with the add tile always staying last. They should be told about this the first time they add a programme on the screen, since nothing else reveals it.

The preview also falls behind the list: adding a programme, or deleting one that isn't selected, doesn't redraw it. After any add, delete or move, the preview should match the list immediately.

The screen edits a list of ProgrammeEntity objects shown in a grid, and that list is what ends up on the cover. Its order is fixed by how entries arrive. A new programme is inserted at size − 1, just ahead of the add tile, and no handler in the grid code ever puts an entry anywhere else. The user can add, select, edit and delete, but cannot say that the fourth programme should open the show.

The second problem sits in the same handlers. The cover is drawn from the main title on coverTypeEntity, which holds the list as JSON. Editing a programme and selecting one both write that JSON and render again. The add branch only calls notifyDataSetChanged, and the delete callback writes and renders only inside the check for model.isChecked(). So the grid and the preview can disagree after perfectly ordinary actions.

These belong together. A move is one more way of changing the list, and it is pointless if the preview does not follow it. If I add a move handler with its own copy of the serialize-and-render lines, there are four copies, while adding and some deletions still skip them. I prefer a single private method that refreshes the grid, serializes the list and redraws, with every programme change going through it.

For the gesture I use a long press on the grid cell. A tap already means select, or add on the last cell, and the cell has its own edit callback, so those are taken. AdapterView offers a long-click listener next to the click listener the grid already uses, so neither the layout nor the adapter has to change. Dragging cells around would feel more direct, but it needs touch handling and drawing that a plain GridView does not provide, which is a lot of machinery for a list this short.

Once a programme is held, a dialog lists the positions and marks the current one. The alternative is a pair of move-forward and move-back choices, but shifting an entry several places would then take several long presses. Picking the target slot is one step from anywhere to anywhere, and it leaves no half-finished move to remember between taps. The platform AlertDialog with single-choice items does exactly this, and a cancel button covers a change of mind.

The add tile needs care, because the insert at size − 1 depends on it being last. The dialog therefore offers size − 1 slots, one per programme, and never the tile's own. Holding the tile itself opens nothing: the listener returns false there, so the press is not consumed and the grid treats it as it would without the listener.

The index arithmetic is worth checking. Take programmes A, B and C plus the tile, so the size is 4 and the slots have indexes 0, 1 and 2. Moving A to the third slot removes index 0, leaving B, C and the tile, then inserts at index 2, giving B, C, A and the tile. Moving C to the first slot removes index 2 and inserts at 0, giving C, A, B and the tile. In both directions the chosen index is the final index, so no correction is needed after the removal.

Selection travels with the object. The checked flag lives on the ProgrammeEntity, and a move takes the same object out and puts it back, so a selected programme is still the selected one in its new place. I see no reason for a move to select anything, since a user sorting the list has not asked to change which entry is highlighted.

For the stale preview, take the same three programmes with A selected. Deleting B today leaves the grid with A, C and the tile, while the main title still describes four elements including B, because the condition is false and nothing is written. With the shared refresh the JSON holds three elements and the bitmap is drawn from it. Adding a programme to the original list makes five elements in the grid and four in the JSON today; afterwards both have five.

Deletion keeps its other rules. When the removed programme was the selected one, the first remaining entry still becomes selected, and this happens before the refresh so the JSON carries the new flag. Only the serializing and rendering leave the condition. Editing and selecting do the same work as before: their three calls become one, in the same order.

The cost is an extra render on each add and on each unselected deletion. Selecting a programme already pays that price on every tap, so I consider it acceptable. Whether the rendered image visibly changes when an unselected entry goes away depends on ImageCompressUtil, which probably lays out the whole list; even if it does not, keeping the entity's JSON current is right, since the next render reads it.

A list with only one programme has nowhere to move it. The dialog would show a single, already marked slot, which looks broken, so I show a short toast instead. Choosing the current slot in a longer list closes the dialog and returns without touching the list or redrawing.

A long press is invisible unless somebody mentions it, so the first add on the screen shows a toast saying programmes can be held to change their order. That is the moment order starts to matter. A plain boolean on the activity limits it to once per opening; storing it permanently would need a preference for very little gain. The screen is started by intent from the cover type dialog and the left menu layout, and neither has to pass anything new.

A test should pin the order after a move forwards, a move backwards and a move to the last slot, checking each time that the add tile is still the final element and the same programme is checked. It should also compare the main title with the list after an add and after deleting an unselected programme, since those are the paths that fall behind now. By hand I would check that holding the edit control inside a cell does not clash with the grid's long press, because that depends on how the adapter builds its views. The comments on the screen and on the list need to mention reordering as well, otherwise they describe only part of how the list changes.

@@ -2,13 +2,16 @@
  * Screen for editing a live-push cover that shows a programme list. The text-size and alpha seek
  * bars, the two preset backgrounds and an album-picked image all write into one CoverTypeEntity
  * and re-render the SlideView preview after each change. A grid of ProgrammeEntity cells lets the
- * user add, select, edit and delete entries, with an add tile kept as the last cell. The list is
- * serialized to JSON into the entity's main title before each preview render and again at confirm.
+ * user add, select, edit, delete and, by a long press, reorder entries, with an add tile kept as
+ * the last cell. Every change made through the grid is serialized to JSON into the entity's main
+ * title and redrawn in the preview, and the list is serialized again at confirm.
  * Confirm copies the preview's scale and position into the entity, posts it on EventBus as an add
  * or edit event, and closes.
  */
 package cn.cyvovan.wmlive.vzanpush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,10 +98,16 @@
     String picturePath;
     CoverProgrammeCellAdapter mProgrammeCellAdapter;
     /**
-     * The last element is always the add tile, because new programmes are inserted before it and a
-     * tapped add tile never becomes a selection.
+     * The last element is always the add tile, because new programmes are inserted before it,
+     * programmes are only moved among the slots in front of it, and the tile itself can be neither
+     * selected nor moved.
      */
     private ArrayList<ProgrammeEntity> mProgrammeList = new ArrayList<>();
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first programme added
+     * while this screen is open.
+     */
+    private boolean isMoveHintShown = false;
 
 
     /**
@@ -289,11 +298,7 @@
                 editDialog.setArguments(slideViewByTv, coverTypeEntity, mProgrammeList.get(position), new VzanPushProgrammeEditDialog.EditProgrammeListener() {
                     @Override
                     public void EditProgramme(ProgrammeEntity model) {
-                        mProgrammeCellAdapter.notifyDataSetChanged();
-                        // The list is serialized into the main title before each render, so the
-                        // rendered bitmap reflects the current list.
-                        coverTypeEntity.setMainTitle(JSONUtil.objectToJson(mProgrammeList));
-                        slideViewByTv.setBitmap(ImageCompressUtil.getBitmapByTextView(VzanLivePushCoverProgrammeActivity.this, coverTypeEntity));
+                        refreshProgrammes();
                     }
 
                     @Override
@@ -306,14 +311,12 @@
                         }
                         mProgrammeList.remove(model);
                         // When the removed programme was the selected one, the first remaining
-                        // entry becomes selected and the preview is redrawn; removing an
-                        // unselected one only refreshes the grid.
+                        // entry becomes selected. The preview is redrawn in either case, so a
+                        // removed programme never lingers on the cover.
                         if (model.isChecked()) {
                             mProgrammeList.get(0).setChecked(true);
-                            coverTypeEntity.setMainTitle(JSONUtil.objectToJson(mProgrammeList));
-                            slideViewByTv.setBitmap(ImageCompressUtil.getBitmapByTextView(VzanLivePushCoverProgrammeActivity.this, coverTypeEntity));
                         }
-                        mProgrammeCellAdapter.notifyDataSetChanged();
+                        refreshProgrammes();
                     }
                 });
                 editDialog.show();
@@ -338,17 +341,34 @@
                     model.setPerformerGroup("表演团体：" + mProgrammeList.size());
                     // Inserting at size − 1 keeps the add tile in the last slot.
                     mProgrammeList.add(mProgrammeList.size() - 1, model);
-                    mProgrammeCellAdapter.notifyDataSetChanged();
+                    refreshProgrammes();
+                    // Nothing in the grid reveals the long press, so it is mentioned once, when
+                    // the order starts to matter.
+                    if (!isMoveHintShown) {
+                        isMoveHintShown = true;
+                        ToastUtils.show(VzanLivePushCoverProgrammeActivity.this, "长按节目可调整顺序");
+                    }
                 } else {
                     //选择节目
                     for (ProgrammeEntity mode : mProgrammeList) {
                         mode.setChecked(false);
                     }
                     entity.setChecked(true);
-                    mProgrammeCellAdapter.notifyDataSetChanged();
-                    coverTypeEntity.setMainTitle(JSONUtil.objectToJson(mProgrammeList));
-                    slideViewByTv.setBitmap(ImageCompressUtil.getBitmapByTextView(VzanLivePushCoverProgrammeActivity.this, coverTypeEntity));
+                    refreshProgrammes();
                 }
+            }
+        });
+
+        //长按调整节目顺序
+        gvProgrammeCells.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile has to stay last, so a long press on it is not consumed.
+                if (mProgrammeList.get(position).isAddMenu()) {
+                    return false;
+                }
+                showMoveProgrammeDialog(position);
+                return true;
             }
         });
     }
@@ -457,6 +477,61 @@
 
                 break;
         }
+    }
+
+    /**
+     * Brings the grid, the entity's main title and the preview in line with mProgrammeList. Every
+     * add, select, edit, delete and move ends here.
+     */
+    private void refreshProgrammes() {
+        mProgrammeCellAdapter.notifyDataSetChanged();
+        // The list is serialized into the main title before the render, so the rendered bitmap
+        // reflects the current list.
+        coverTypeEntity.setMainTitle(JSONUtil.objectToJson(mProgrammeList));
+        slideViewByTv.setBitmap(ImageCompressUtil.getBitmapByTextView(this, coverTypeEntity));
+    }
+
+    /**
+     * Lets the user pick the new position of the programme at the given index. The current
+     * position is the one marked in the dialog.
+     */
+    private void showMoveProgrammeDialog(final int from) {
+        // The add tile is counted in the size but is not a slot a programme can move to.
+        int count = mProgrammeList.size() - 1;
+        if (count <= 1) {
+            ToastUtils.show(this, "只有一个节目，无需调整顺序");
+            return;
+        }
+        String[] slots = new String[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = "第" + (i + 1) + "位";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("将第" + (from + 1) + "个节目移动到")
+                .setSingleChoiceItems(slots, from, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveProgramme(from, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one programme so that it ends up at index to; the others close up around it. The
+     * checked flag belongs to the programme and moves with it.
+     */
+    private void moveProgramme(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // After the removal the add tile sits at size − 1, and to is never larger than that, so
+        // the tile is pushed back to the last slot.
+        ProgrammeEntity model = mProgrammeList.remove(from);
+        mProgrammeList.add(to, model);
+        refreshProgrammes();
     }
 
     private void btnSure() {
